In the Metro type scheme, the three underlined link styles retype the family, size, weight and line height of the style they underline, although the documentation says they differ from it only by the underline. The desktop styles that use the bundled font also spell out that font family separately, ten times over. A change made in one place can therefore miss the others without any warning. Each underlined link should follow its base style automatically, and the bundled desktop font should be defined in one place. Every style must resolve to the same values as today.

The object builds one `BrandTypeScheme` from a long list of named arguments, and two groups of those arguments repeat facts that are meant to agree. The first group is the link styles with an underline variant. The second is the desktop styles that use the bundled `R.font.tdds_ttnorms` resource. In both groups the agreement holds only because somebody typed the same values several times.

The link case contradicts the comments. The header comment says that each underline variant copies its base style and adds only `TextDecoration.Underline`, and the KDoc says that `buttonLinkMdStrongUnderline` differs from `buttonLinkMdStrong` only by that decoration. What the code copies, however, is a fresh `TypographyToken` with the same literals. `buttonLinkMdNormalUnderline`, `buttonLinkMdStrongUnderline` and `buttonLinkSmNormalUnderline` are all built this way, so the promise is true today by coincidence of values.

A concrete case shows the risk. Suppose the line height of `buttonLinkMdStrong` moves from 20 sp to 22 sp. Under the present lines, that style becomes 14 sp SemiBold with 22 sp, while `buttonLinkMdStrongUnderline` stays at 14 sp SemiBold with 20 sp. A link that gains an underline in some state would then also change height. Nothing in the compiler would point at the second token.

The cause is a limit of the constructor call. Named arguments cannot read one another, so `buttonLinkMdNormalUnderline` has no way to refer to the value just passed as `buttonLinkMdNormal`. The base style needs a name outside the call. I therefore give the three bases that have an underline variant a private property each: `linkMdNormalBase`, `linkMdStrongBase` and `linkSmNormalBase`. The plain argument passes the property as it is, and the underline argument calls `copy` on it.

With that in place, the same experiment gives a different result. Setting 22 sp in `linkMdStrongBase` gives both `buttonLinkMdStrong` and `buttonLinkMdStrongUnderline` a 22 sp line height, and the decoration is again the only difference. With the values left as they are, both still come out at 14 sp SemiBold with 20 sp, exactly as now.

The font case has the same shape. `desktopPrimaryHeader` and `desktopHeadline1` to `desktopHeadline9` each wrap `Font(R.font.tdds_ttnorms)` in their own `FontFamily`, which makes ten constructions of one family. The call passes no weight, so Compose registers the resource as the normal weight, even though these styles ask for Bold or ExtraBold. If separate bold files are ever bundled, the family has to list them, and today that means getting ten identical lists right. One `bundledFontFamily` property reduces it to one.

For the desktop headlines I considered a small helper that takes size, weight and line height and returns the `TextStyle`. It would be shorter, but it would replace named arguments with three positional ones, two of them text sizes that are easy to swap. The font family is the only part that must agree across these styles, so I share only that and keep `fontSize`, `fontWeight` and `lineHeight` readable where each style is declared.

For the links I could share the `TypographyToken` and convert it twice. Sharing the converted `TextStyle` is better, because the underline variant then follows the base after `toTextStyle` has done its work, and the conversion runs once per base. Another route is to build the scheme first and fill in the underline variants from it afterwards, but that would need temporary values for those constructor parameters, which is clumsier than three properties.

Initialization order matters here. A Kotlin object initializes its properties in declaration order, and `typesets` reads the new properties while it is being built. They therefore have to stand above `typesets`. Kotlin rejects a direct reference to a property declared further down, but a short comment still helps, because somebody tidying the object could otherwise wonder why these declarations come first.

Nothing should change for callers. The theme scheme takes its `typeScheme` from `MetroThemeTypes.getTypesets()`, and that call keeps its name and type. Every argument name passed to `BrandTypeScheme` stays as it is too. As an example, `desktopHeadline1` is 36 sp ExtraBold with a 40 sp line height in the bundled font before and after. The one difference is that the ten styles now hold the same `FontFamily` instance instead of ten equal ones, and Compose compares such families by their fonts.

Some repetition stays on purpose. `buttonLinkSmStrong` has no underline variant next to it, so it keeps its inline token. `desktopPrimaryHeader` and `desktopHeadline5` currently have identical values, 16 sp Bold with 24 sp, but their names give them separate roles, and tying them together would invent a rule that the code does not state. They share only the font family.

The comments need a little care as well. The header sentence about underline variants becomes literally true, so it can stay, but the text on the font should say that one shared family is used and where the shared values live. The KDoc advises editing a style's constructor argument, and that is no longer enough for a style whose argument only names a property. It should mention the property and warn that a new value there reaches every style that reads it.

A test should pin the relations as well as the numbers. For the links, each underline variant should equal its base with `textDecoration` set to `TextDecoration.Underline`, which `TextStyle` equality can check directly for all three pairs. These assertions hold under the present lines too, so they serve as a guard for the rewrite and for later value changes.

For the desktop styles, the test should check that `desktopPrimaryHeader` and the nine headlines all have the same `fontFamily`. It should also compare their size, weight and line height with a small table, since those literals are carried over by hand and a slip would be easy to miss. The pair most worth covering is `desktopHeadline4` and `desktopHeadline9`: both are 18 sp with a 24 sp line height, and only the weight, Bold against ExtraBold, tells them apart.

@@ -5,7 +5,9 @@
  * given as font family name, font size, weight, line height and null, and converted the same way.
  * Each underline variant copies its base style and adds only TextDecoration.Underline. Desktop
  * styles skip the token step and are plain TextStyle values, using either FontFamily.SansSerif or
- * a FontFamily wrapping the bundled R.font.tdds_ttnorms resource.
+ * the one shared FontFamily that wraps the bundled R.font.tdds_ttnorms resource. That family and
+ * the link styles that have an underline variant are private properties declared before the
+ * scheme, so that every style using them reads the same value.
  */
 package com.valsaro.core.designsystem.theme.typography
 
@@ -24,7 +26,9 @@
  * As a Kotlin object, this is a single shared instance, and typesets is built once when the object
  * is first initialized. After that, getTypesets returns that same BrandTypeScheme on every call,
  * so no styles are rebuilt for each caller. To change a style, edit its constructor argument here,
- * because callers only read the returned scheme. For example, buttonLinkMdStrongUnderline resolves
+ * or the private property that the argument reads, because callers only read the returned scheme.
+ * A new value in such a property reaches every style that reads it. For example,
+ * buttonLinkMdStrongUnderline resolves
  * to 14 sp SemiBold with a 20 sp line height plus an underline, so it differs from
  * buttonLinkMdStrong only by that decoration. Internal visibility keeps the object and its
  * accessor within this module.
@@ -32,6 +36,20 @@
 internal object MetroThemeTypes {
 
     // region Metro
+    // The scheme reads these properties while it is built, and an object initializes its
+    // properties in declaration order, so they have to stay above typesets.
+    private val bundledFontFamily = FontFamily(Font(R.font.tdds_ttnorms))
+
+    private val linkMdNormalBase = TypographyToken(
+        "Inter", 14.sp, FontWeight.Normal, 20.sp, null
+    ).toTextStyle()
+    private val linkMdStrongBase = TypographyToken(
+        "Inter", 14.sp, FontWeight.SemiBold, 20.sp, null
+    ).toTextStyle()
+    private val linkSmNormalBase = TypographyToken(
+        "Inter", 12.sp, FontWeight.Normal, 18.sp, null
+    ).toTextStyle()
+
     private val typesets = BrandTypeScheme(
         //region headline styles
         headlineXxlNormal = MetroTokens.typesetHeadlineXxlNormal.toTextStyle(),
@@ -84,33 +102,18 @@
             "Inter", 16.sp, FontWeight.SemiBold, 22.sp, null
         ).toTextStyle(),
 
-        buttonLinkMdNormal = TypographyToken(
-            "Inter", 14.sp, FontWeight.Normal, 20.sp, null
-        ).toTextStyle(),
-        buttonLinkMdStrong = TypographyToken(
-            "Inter", 14.sp, FontWeight.SemiBold, 20.sp, null
-        ).toTextStyle(),
-        buttonLinkMdNormalUnderline = TypographyToken(
-            "Inter", 14.sp, FontWeight.Normal, 20.sp, null
-        )
-            .toTextStyle()
+        buttonLinkMdNormal = linkMdNormalBase,
+        buttonLinkMdStrong = linkMdStrongBase,
+        buttonLinkMdNormalUnderline = linkMdNormalBase
             .copy(textDecoration = TextDecoration.Underline),
-        buttonLinkMdStrongUnderline = TypographyToken(
-            "Inter", 14.sp, FontWeight.SemiBold, 20.sp, null
-        )
-            .toTextStyle()
+        buttonLinkMdStrongUnderline = linkMdStrongBase
             .copy(textDecoration = TextDecoration.Underline),
 
-        buttonLinkSmNormal = TypographyToken(
-            "Inter", 12.sp, FontWeight.Normal, 18.sp, null
-        ).toTextStyle(),
+        buttonLinkSmNormal = linkSmNormalBase,
         buttonLinkSmStrong = TypographyToken(
             "Inter", 12.sp, FontWeight.SemiBold, 18.sp, null
         ).toTextStyle(),
-        buttonLinkSmNormalUnderline = TypographyToken(
-            "Inter", 12.sp, FontWeight.Normal, 18.sp, null
-        )
-            .toTextStyle()
+        buttonLinkSmNormalUnderline = linkSmNormalBase
             .copy(textDecoration = TextDecoration.Underline),
 
         buttonXlLabelNormal = TypographyToken(
@@ -180,9 +183,7 @@
         desktopPrimaryHeader = TextStyle(
             fontSize = 16.0.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ),
+            fontFamily = bundledFontFamily,
             lineHeight = 24.0.sp
         ),
         desktopSecondaryRegular = TextStyle(
@@ -204,49 +205,40 @@
             lineHeight = 16.0.sp
         ),
         desktopHeadline1 = TextStyle(
-            fontSize = 36.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 40.0.sp
+            fontSize = 36.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 40.0.sp
         ),
         desktopHeadline2 = TextStyle(
-            fontSize = 32.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 40.0.sp
+            fontSize = 32.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 40.0.sp
         ),
         desktopHeadline3 = TextStyle(
-            fontSize = 28.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 32.0.sp
+            fontSize = 28.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 32.0.sp
         ),
         desktopHeadline4 = TextStyle(
-            fontSize = 18.0.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 24.0.sp
+            fontSize = 18.0.sp, fontWeight = FontWeight.Bold, fontFamily = bundledFontFamily,
+            lineHeight = 24.0.sp
         ),
         desktopHeadline5 = TextStyle(
-            fontSize = 16.0.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 24.0.sp
+            fontSize = 16.0.sp, fontWeight = FontWeight.Bold, fontFamily = bundledFontFamily,
+            lineHeight = 24.0.sp
         ),
         desktopHeadline6 = TextStyle(
-            fontSize = 25.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 32.0.sp
+            fontSize = 25.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 32.0.sp
         ),
         desktopHeadline7 = TextStyle(
-            fontSize = 22.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 24.0.sp
+            fontSize = 22.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 24.0.sp
         ),
         desktopHeadline8 = TextStyle(
-            fontSize = 20.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 24.0.sp
+            fontSize = 20.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 24.0.sp
         ),
         desktopHeadline9 = TextStyle(
-            fontSize = 18.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                Font(R.font.tdds_ttnorms)
-            ), lineHeight = 24.0.sp
+            fontSize = 18.0.sp, fontWeight = FontWeight.ExtraBold, fontFamily = bundledFontFamily,
+            lineHeight = 24.0.sp
         )
         //endregion
     )
